Subclasses of PusnaRsObserver learn about a refreshed push token, but not about the other two events the observer receives. When a token is deleted or the SDK state changes, the event is written to the log and then dropped. An app therefore cannot discard a token it stored for that sender, or react to a state change, from its own observer. Subclasses should be able to respond to both events, receiving the sender id or the new state. Existing subclasses must keep compiling and behaving as they do today.

The observer recognises deleted-token and updated-state intents and unpacks their extras, yet nothing useful comes of it. The ACTION_DELETED_TOKEN branch reads the sender id and logs it, and the ACTION_UPDATED_STATE branch reads a PusnaRsState and logs its name. Both branches end there. The file header says so openly: only the token refresh reaches an override point, and the other two are just logged.

This matters because onHandleWork is final, so a subclass has no way around the gap. An app that saves or uploads the token it gets in onRefreshedToken has no matching signal from this class telling it that the token is gone, so its copy can outlive the real one. State changes have the same problem: the parsed value is already in hand, but it only goes into a log line.

I want one override point per event, shaped like onRefreshedToken: onDeletedToken takes the sender id and onUpdatedState takes the state. Opening onHandleWork instead would undo the guarantee its comment describes, namely that subclasses cannot skip the action check and the extra parsing. A single generic callback that receives the intent would push the parsing of extras onto every subclass. Two typed methods keep the parsing in one place and leave each subclass to override only what it needs.

Both methods have to be open with empty bodies rather than abstract. The app already has two classes extending PusnaRsObserver, and at least one of them overrides onRefreshedToken. Abstract members would stop them from compiling, whereas empty defaults leave them with today's behaviour. The one thing to check is the visibility of PusnaRsState, since a public method now has it in its signature. It is probably public, as it sits in the same package as this open class, but if it were internal the compiler would reject onUpdatedState.

Take a deleted-token intent whose KEY_SENDER_ID is "12345". Today it produces the log text "[observer] deleted token: 12345" and the branch finishes. With the new call, the same text is logged first, and then onDeletedToken("12345") runs. Similarly, an updated-state intent carrying a PusnaRsState still logs that state's name, and the same enum value is then passed to onUpdatedState. I keep the log ahead of the callback so that the event is recorded even when an override throws.

Missing extras need no new handling. Each branch already returns when its extra is absent, before it logs anything, so neither callback can run without its value and both parameters can be non-null. An extra of the wrong type under KEY_PUSNA_STATE fails at the cast, which also comes before the callback. The new calls sit inside the existing try block, so an exception from an override is treated like one from onRefreshedToken: caught, logged and not passed on.

There is one point that subclass authors could trip over. The work is queued and runs on a background thread, so the state in the intent is the one that was current when the intent was sent, and a newer one may already exist when the method runs. I put that in the method's comment instead of trying to re-read the state, because the observer's job is to deliver what the intent carries. The deleted-token method passes only the sender id, since that is all the branch reads. The header and the comment on onHandleWork both name onRefreshedToken as the only way to customise behaviour, so both have to be corrected too.

A test should use a subclass that records its calls and feed it one intent per action. It should pin down that a deleted-token intent reaches only onDeletedToken with the right sender id, and that an updated-state intent reaches only onUpdatedState with the same enum value. It should also check that leaving out the extra triggers no callback, that an exception thrown from either new override does not escape onHandleWork, and that a subclass overriding only onRefreshedToken handles all three actions without trouble.

@@ -1,8 +1,8 @@
 /*
- * Receives the SDK's intents as a JobIntentService and hands a refreshed push token to subclasses.
- * onHandleWork ignores any action outside the three known ones and returns quietly when a required
- * extra is missing. Only the token refresh reaches an override point, onRefreshedToken;
- * deleted-token and state updates are just logged. Any exception from the handling or from the
+ * Receives the SDK's intents as a JobIntentService and hands push token and state events to
+ * subclasses. onHandleWork ignores any action outside the three known ones and returns quietly when
+ * a required extra is missing. Each known action is logged and then reaches its own override point:
+ * onRefreshedToken, onDeletedToken or onUpdatedState. Any exception from the handling or from an
  * override is logged and swallowed, so the work always finishes normally.
  */
 package calvizo.pusna.rs
@@ -23,7 +23,8 @@
 
     /**
      * Final, so subclasses cannot skip the action check and the extra parsing; they customize
-     * behavior only through onRefreshedToken.
+     * behavior only through onRefreshedToken, onDeletedToken and onUpdatedState. At most one of
+     * them is called per intent, and only once its required extras have been read.
      */
     final override fun onHandleWork(intent: Intent) {
         try {
@@ -50,6 +51,7 @@
                 PusnaRsConstants.ACTION_DELETED_TOKEN -> {
                     val senderId = intent.getStringExtra(PusnaRsConstants.KEY_SENDER_ID) ?: return
                     SdkLog.log(PusnaRsManager.LOG_TAG, "[observer] deleted token: ${senderId}", null)
+                    onDeletedToken(senderId)
                 }
                 PusnaRsConstants.ACTION_UPDATED_STATE -> {
                     // The state arrives as a Serializable enum, as put by
@@ -57,6 +59,7 @@
                     // handling.
                     val state = intent.getSerializableExtra(PusnaRsConstants.KEY_PUSNA_STATE) as PusnaRsState? ?: return
                     SdkLog.log(PusnaRsManager.LOG_TAG, "[observer] updated state: ${state.name}", null)
+                    onUpdatedState(state)
                 }
             }
         } catch (err: Exception) {
@@ -70,4 +73,25 @@
      */
     open fun onRefreshedToken(senderId: String, token: String) {
     }
+
+    /**
+     * Called when the push token of senderId has been deleted, so that a subclass can discard the
+     * copy it kept from onRefreshedToken. The intent is read for the sender id only; the deleted
+     * token itself is not passed.
+     *
+     * Empty by default; like onRefreshedToken, it runs on the JobIntentService background thread,
+     * and anything it throws is caught and logged by onHandleWork.
+     */
+    open fun onDeletedToken(senderId: String) {
+    }
+
+    /**
+     * Called when the SDK announces a new state. The work is queued, so state is the one that was
+     * current when the intent was sent; a newer one may already exist when this runs.
+     *
+     * Empty by default; like onRefreshedToken, it runs on the JobIntentService background thread,
+     * and anything it throws is caught and logged by onHandleWork.
+     */
+    open fun onUpdatedState(state: PusnaRsState) {
+    }
 }
